When `GetPaymentOptionsUseCase` is called with `markCards = true` and the card id lookup fails, the call throws, even though its return type is a `Result` and a failed `getCards` already comes back as `Result.Failure`. A caller that handles only the `Result` misses this case, and the exception escapes from the coroutine.

A failed `getCardIds` should also come back as `Result.Failure`, carrying the same error, and end the whole call just as a failed `getCards` does. Successful calls, including which cards get flagged, should give the same result as today. The comments should describe the new behaviour.

`invoke` declares `Result<List<PaymentOption>>` as its return type, so a caller can reasonably expect an ordinary lookup failure to arrive as a value. The card branch makes two repository calls and treats their failures differently. A `Result.Failure` from `getCards` is returned with `return@withContext cardsResult`, whereas a `Result.Failure` from `getCardIds` is unwrapped and its `error` is thrown. The comment above that second lookup even tells the reader that callers get an exception.

The cause is that single `throw idsResult.error`. The repository has already turned the problem into a `Result`, and this code turns it back into an exception just before the boundary where a `Result` is wanted. The exception then leaves the `withContext` block and reaches whoever called `invoke`. The signature gives no hint of this, and it happens only when `markCards` is true, so it is easy to overlook when writing a caller.

Take `cardTypes = {CARD}`, `markCards = true`, a `getCards` success with cards whose ids are "a" and "b", and a `getCardIds` that returns a `Result.Failure` holding an error `e`. Under the present lines the call throws `e`, and the caller never receives a `Result`. Under the new lines the call returns a `Result.Failure` whose `error` is `e`. With `markCards = false` the same input returns both cards before and after, because `getCardIds` is not called in that case.

The smallest repair would be to replace the `throw` with another `return@withContext` in the same spot. That works, but the failure handling would stay buried in a nested `when` between the lookup and the mapping, which is where the inconsistency is easy to miss. I prefer to move the flagging step into a private suspend function, `flagDefaultCards`, that takes the cards and returns a `Result` itself. The card branch then handles both steps with the same two-way `when`: a failure ends the call, and a success supplies its `data`.

I also considered falling back to the unflagged cards when the id lookup fails. The user would still see their cards, but the caller had asked for flags and could not tell that they were missing. It would also be a second policy next to the one that `getCards` already follows, where a failed lookup ends the whole call. Catching exceptions around the whole block is worse, because it would also swallow coroutine cancellation and genuine programming errors. Only failures that the repository reports as `Result.Failure` need to change.

The flagging rule moves across untouched. A card whose id is not in the returned list gets `isDefault = true`, and any other card passes through as it is. With cards "a" and "b" and an id list containing only "a", card "b" is flagged and card "a" is not, both today and afterwards. An empty card list still triggers the id lookup when `markCards` is true. I leave that alone, so a failure there is now returned as well, with no special case for it.

Returning the `getCardIds` failure from a function typed `Result<List<PaymentOption>>` relies on `Result.Failure` not being tied to the success type of the lookup. That is probably so, since `return@withContext cardsResult` already passes a failure through directly, but compiling the change should confirm it. The order of work also stays the same: `getCards` runs first, and the ids are requested only after it succeeds.

Callers will notice one difference: a `catch` that relied on this exception no longer fires for a reported id lookup failure, and the error has to be read from the `Result` instead. `OrderReviewViewModel` takes this use case as a dependency, so how it handles `Result.Failure` still has to be checked. The constructor and the parameters of `invoke` do not change, so the place in `AppComponent2` that builds the use case with three arguments is unaffected. The header comment, which names only `getCards` as a source of failures, has to mention `getCardIds` too.

A test should pin down that a failing `getCardIds` with `markCards = true` returns `Result.Failure` with the same error instance and throws nothing. Running it with `{CARD, GPAY}` would also show that no partial list comes back. A second test should use the same failing `getCardIds` with `markCards = false` and expect a success. A third should keep the "a" and "b" flagging example, so that moving the mapping cannot quietly invert the condition.

@@ -3,7 +3,8 @@
  * Default dispatcher. CARD expands into the saved cards for the delivery country and can flag some
  * of them as default. GPAY is included only when the cache reports readiness. Any other type maps
  * to exactly one option. The options are then sorted by type priority through
- * PaymentOptionComparator, and a failure from getCards becomes the result of the whole call.
+ * PaymentOptionComparator. A failure from getCards, or from getCardIds when the cards are to be
+ * flagged, becomes the result of the whole call.
  */
 package app.model.subscription
 
@@ -21,6 +22,8 @@
     private val getDeliveryAddressUseCase: GetDeliveryAddressUseCase
 ) {
 
+    // Card lookups that report a failure end the call with that Result.Failure; their errors are
+    // not thrown. markCards needs a second lookup, so it adds a second way for the call to fail.
     suspend operator fun invoke(
         cardTypes: Set<PaymentOption.PaymentType>,
         markCards: Boolean = false
@@ -33,23 +36,16 @@
                     // A missing delivery address makes the country argument null instead of
                     // failing.
                     val deliveryAddress = getDeliveryAddressUseCase.invokeOptional()
-                    // Returning from withContext here abandons the other types, so {CARD, GPAY}
-                    // yields only the Failure if the card lookup fails.
+                    // Returning from withContext here or below abandons the other types, so
+                    // {CARD, GPAY} yields only the Failure if either card lookup fails.
                     val cards = when (val cardsResult = paymentRepository.getCards(deliveryAddress?.country)) {
                         is Result.Failure -> return@withContext cardsResult
                         is Result.Success -> cardsResult.data
                     }
                     if (markCards) {
-                        // Unlike getCards, a failure here is thrown, so callers get an exception
-                        // rather than a Result.Failure.
-                        val usedCards = when (val idsResult = paymentRepository.getCardIds()) {
-                            is Result.Failure -> throw idsResult.error
-                            is Result.Success -> idsResult.data
-                        }
-                        // Cards whose id is missing from the returned id list get flagged
-                        cards.map { card ->
-                            if (card.id !in usedCards) card.copy(isDefault = true)
-                            else card
+                        when (val flaggedResult = flagDefaultCards(cards)) {
+                            is Result.Failure -> return@withContext flaggedResult
+                            is Result.Success -> flaggedResult.data
                         }
                     } else {
                         cards
@@ -71,4 +67,21 @@
         // For example, {CARD, GPAY} with three cards and GPAY not ready gives three options.
         Result.Success(paymentOptions)
     }
+
+    // Looks up the card ids and flags cards against them. A failed lookup is returned as it is,
+    // so the caller can treat it like a failure from getCards.
+    private suspend fun flagDefaultCards(
+        cards: List<PaymentOption>
+    ): Result<List<PaymentOption>> {
+        val usedCards = when (val idsResult = paymentRepository.getCardIds()) {
+            is Result.Failure -> return idsResult
+            is Result.Success -> idsResult.data
+        }
+        // Cards whose id is missing from the returned id list get flagged
+        val flaggedCards = cards.map { card ->
+            if (card.id !in usedCards) card.copy(isDefault = true)
+            else card
+        }
+        return Result.Success(flaggedCards)
+    }
 }
